YodaBridge keeps the config handed to init, but nothing can find out when that happens. getConfig simply returns null until then, so code that needs the config has to check it over and over or risk a crash. Some helpers already read the config without checking. We want a supported way to ask whether the SDK has been initialised. Code should also be able to register for notice of each successful init, and a late registration should still hear about the current config. This must work safely when init and registration run on different threads.

Today init checks for a null config, reports it through EventReporter.reportSdkLoad and throws. Otherwise it just assigns mConfig. getConfig hands that field back, and its comment says it is null until init succeeds. Nothing else ties the rest of the SDK to the moment of initialisation. From what I know of the program, several places treat the config differently. YodaManager and GetConfigHandler check getConfig for null first. YodaLog and CommonParams call getDebugLevel and getDeviceName on it directly. A component created before the host app calls init therefore has two poor options. It can poll getConfig, or it can assume the order of startup and fail with a NullPointerException if that assumption is wrong.

The gap belongs to this class, because YodaBridge is the single place the config enters the SDK. It is the natural place to announce that the config has arrived. I want three things here. The first is a plain query, isInitialized, which is true once init has stored a config. The second is a listener interface, OnInitListener, with one onInit(YodaConfig) method. The third is a pair of methods to add and remove such listeners. These names are public because callers will use them directly.

I also looked at other ways to do this. I could make getConfig block until init runs, but a call that used to return at once would then hang. It could also deadlock a main thread that is itself supposed to call init. Another option is a one-shot callback that is dropped after it fires once. But init can legitimately run again, and the null-check comment already mentions an earlier config that a failed call leaves in place. So replacing the config is an expected case, and anyone holding data derived from the old one wants to hear about the new one. Listeners therefore stay registered and hear about every successful init until someone removes them.

The interesting part is the race between registering and initialising. Suppose addInitListener only appended to the list and init only walked the list. A listener added just after init finished walking it would never be told, even though a config exists. To cover that, addInitListener also reads the current config, and if it is non-null it calls the listener at once. Done naively, this creates the opposite bug. A listener could be added after init assigns mConfig but before init walks the list, and then it would be called twice for one init.

My answer is a small private lock object, mInitLock. Inside the lock, init assigns mConfig and takes a copy of the listener list into an ArrayList. Inside the same lock, addInitListener appends the listener and reads mConfig. Each registration therefore falls cleanly either before or after a given init. If it falls before, the listener is in the copy and mConfig was still the old value or null when it was read. If it falls after, the listener is not in the copy and it reads the new config. Either way it is told exactly once about that init. The callbacks run outside the lock, so a listener that calls back into YodaBridge, for example getConfig or removeInitListener, cannot deadlock. Because init works from a copy, a listener that removes itself during dispatch cannot disturb the loop either.

mConfig also becomes volatile. init may run on one thread while getConfig and the new isInitialized are read on others, and today no happens-before edge guarantees they see the assignment. The lock covers writers and registrations. The volatile field covers the many readers that never take the lock, and keeping those reads lock-free matters because logging reads the config often.

For the edge cases, the null-config path stays exactly as it is. It reports, throws IllegalStateException, leaves the earlier config in place and notifies no one, because the throw comes before the locked block. A null listener passed to addInitListener is ignored. Adding a listener that is already registered does nothing, so it is not called twice per init. removeInitListener on an unknown listener is harmless. If a listener throws, I let the exception leave init instead of swallowing it. The config is already stored, so getConfig and isInitialized reflect it, but later listeners in that round are skipped. The init javadoc will say this plainly. If two threads run init concurrently, each delivers its own config to its own copy of the list. A listener could then see the two configs in either order, which matches how ordering between two racing init calls already behaves.

Two examples. A component registers L before anything else, and the app then calls init(c1). Today L has no way to exist, and the component must keep calling getConfig until it stops returning null. Afterwards L.onInit(c1) runs on the thread that called init, right after mConfig becomes c1. In the second example the app calls init(c1) first, and the component then registers L. Today the component would have to remember to check getConfig itself. Afterwards addInitListener sees c1 and calls L.onInit(c1) right away on the registering thread. A later init(c2) then calls L.onInit(c2). In both cases isInitialized returns false before init(c1) and true afterwards.

Existing callers see no difference. get, getConfig, init, setPackageConfigMap, getHybridConfigMap and the static fields keep their signatures and results, and a successful init with no listeners does what it does now. The package-config side, setPackageConfigMap and its onPackageConfigSet loop, is unrelated to this and stays untouched. I am not changing YodaLog or CommonParams to use the new listener here. They can move over separately once it exists.

The new code needs java.util.List and java.util.ArrayList imports next to the existing Map import. The listener interface sits beside the LogLevel annotation as another nested type of YodaBridge.

A test should cover five cases. A listener added before init is called once with the given config. One added after init is called immediately with the current config. A second init calls it again with the new config. A removed listener is not called. A failed init with null neither calls listeners nor changes isInitialized. A stress test that adds listeners from one thread while another thread runs init should find every listener called exactly once.

@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +46,11 @@
 
     private Map<String, HybridPackageInfo> mPackageConfigMap;
 
-    private YodaConfig mConfig;
+    private volatile YodaConfig mConfig;
+
+    private final Object mInitLock = new Object();
+
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
 
     public Map<String, HybridPackageInfo> getHybridConfigMap() {
         return mPackageConfigMap;
@@ -63,6 +69,10 @@
     }
 
     /**
+     * Stores the config and then tells every registered init listener about it, on the calling
+     * thread. A listener that throws stops the remaining ones and the exception leaves init, with
+     * the new config already stored.
+     *
      * @param config Yoda's config
      */
     public void init(YodaConfig config) {
@@ -73,13 +83,66 @@
             throw new IllegalStateException("Yoda init() fail");
         }
 
-        mConfig = config;
+        List<OnInitListener> listeners;
+        synchronized (mInitLock) {
+            mConfig = config;
+            listeners = new ArrayList<>(mInitListeners);
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInit(config);
+        }
 
     }
 
     public YodaConfig getConfig() {
         // Null until init succeeds.
         return mConfig;
+    }
+
+    /**
+     * @return true once init has succeeded at least once
+     */
+    public boolean isInitialized() {
+        return mConfig != null;
+    }
+
+    /**
+     * Registers a listener that is told about every successful init. If init has already
+     * succeeded, the listener is called at once, on the calling thread, with the current config.
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        YodaConfig current;
+        synchronized (mInitLock) {
+            if (mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            current = mConfig;
+        }
+        if (current != null) {
+            listener.onInit(current);
+        }
+    }
+
+    public void removeInitListener(OnInitListener listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Callback for code that needs the config passed to init.
+     */
+    public interface OnInitListener {
+        /**
+         * Called once for each successful init after the listener was added, or at once on
+         * registration if a config is already stored.
+         */
+        void onInit(YodaConfig config);
     }
 
     /**
